A screen that asks for a course unit to be opened cannot tell what happens after the call. `pushInterestLesson` returns nothing, and every ending is either a route or a toast, so the screen cannot show progress while the unit is fetched, block a second tap, or react when nothing opens. Let a caller optionally learn when a network request begins and how the attempt ends: opened, no data, request failed, unsupported resource type, or replaced by a newer call. A destroyed screen must not be called back. Existing calls, routes and toasts must stay as they are.

`pushInterestLesson` has several endings today, and none of them reaches the caller. If `getDownLoadProgramInfo` returns something, the method routes and returns at once. Otherwise it sends a request, and the reply leads to a route, to one of three toasts, or to the failure toast in the error handler. The function returns nothing, so a screen that wants a spinner has no point at which to show it and, more importantly, no point at which to hide it.

The cause is that each outcome is consumed where it occurs. `pushByResourceType` knows whether the type matched a route, but it returns nothing either. The subscriber knows whether the reply had data, but it only shows a toast. The missing piece is a way to carry that knowledge out, not any new decision about where to go.

A return value from `pushInterestLesson` cannot do this, because the network path finishes after the method has returned. Returning the `Disposable` would reveal a little about cancellation but nothing about the result, and it would hand out the object that this class manages for the screen. A callback fits the asynchronous path and works equally well for the synchronous one.

I prefer a listener passed per call to one set on the instance. The flip unit list activity calls `HttpRoutePushFactory.withActivity(this).pushInterestLesson(...)` in one chain, so an extra argument suits that use directly. With a default of null, these calls compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller there may be.

The listener needs two moments. `onRequestStart` fires only when the network is really used, because the path with program info from `interestLessonUtil` finishes immediately and a spinner would merely flicker. `onPushFinish` fires on both paths and carries a `PushResult`. I give `onRequestStart` an empty body, so a screen that only cares about the result implements one method.

An enum is better than a boolean here because the failures call for different reactions. `REQUEST_FAILED` is worth a retry button, while `TYPE_UNMATCHED` and `EMPTY_DATA` probably are not. A response whose `isSuccess` is false and an error from the stream show the same toast today, so I report both as `REQUEST_FAILED` and do not invent a distinction that the user never sees.

Take a unit "U12" that is not available from the util and whose reply has `resourceType` 0. Under the present lines the user sees the toast "数据类型未匹配: 0" and the screen learns nothing. Under the new lines the listener first gets `onRequestStart`, then the same toast appears, and then `onPushFinish` arrives with `TYPE_UNMATCHED`. If the type is 2 instead, `goLessonInterest(true, "U12")` runs as before and the result is `OPENED`. `OPENED` means that a route was handed to `RouteFactory`; whether the target screen really appears is not something this class can confirm.

Cancellation needs care. A newer call on the same instance disposes the pending request, and a disposed subscription calls neither handler. If "U7" is in flight and "U8" is requested on that instance, the "U7" listener would have received a start and never a finish, which leaves its spinner on forever. So, right after the dispose step, I finish the old push with `CANCELLED`, before the new listener is stored. When both calls share one listener, the order is `CANCELLED` for the first and then `onRequestStart` for the second, so the spinner ends up visible, as it should.

This covers one instance only. The activity makes a fresh instance for each tap, so two quick taps there still produce two independent requests, and neither reports `CANCELLED`. I leave that as it is, because changing how instances are shared would alter which screens open. The listener does give such a screen the means to ignore taps between the start and the finish.

Destruction is different from replacement. By the time a fragment receives `ON_DESTROY`, its view has normally been torn down, and a callback that hides a progress bar could touch views that no longer exist. In `onDestroy` I therefore clear `pendingListener` without calling it, and the existing dispose then stops the reply. The listener's documentation has to say this, since it is the one exception to the rule that every push gets a finish.

To make the finish happen at most once, everything goes through a small `finishPush` helper. It takes the listener out of the field and clears the field before it makes the call. That matters in the subscriber: if a listener throws inside the success handler, RxJava may pass the exception to the error handler, which also reports a finish. With the field already null, the second report goes nowhere. The same ordering allows a listener to retry from `REQUEST_FAILED`, because the retry finds no pending listener to cancel and stores its own.

One re-entrant case remains awkward. If a listener starts another push while handling `CANCELLED`, the outer call is still about to begin the newer one and would overwrite the inner request. Handling that would need a queue or a loop, which is too much for something no sensible screen needs. A sentence in the documentation of `onPushFinish` is enough.

The toasts remain and come before the finish callback. A listener might seem a good reason to suppress them, but then the mere presence of an argument would change what the user sees, and each screen would have to repeat the messages. `pushByResourceType` now returns its result: the `else` branch returns `TYPE_UNMATCHED` after its toast, and the three routed types fall through to `OPENED`. I keep the `when` as a statement so that it does not depend on what the `RouteFactory` functions return.

Tests should pin down the sequence for each ending. Program info from the util gives a single `OPENED` and no start. A successful reply with null `datas` gives a start and then `EMPTY_DATA`. An unsuccessful response and a stream error each give a start and then `REQUEST_FAILED`. Two calls on one instance give `CANCELLED` to the first listener before the second one starts. `onDestroy` during a request gives a start and nothing afterwards. One more case should call the method with only a unit number and check that routes and toasts are as they are now.

@@ -28,6 +28,49 @@
  */
 class HttpRoutePushFactory:LifecycleObserver{
 
+    /**
+     * How one call of pushInterestLesson ended.
+     */
+    enum class PushResult {
+        /** A route was chosen and handed to RouteFactory. */
+        OPENED,
+
+        /** The reply was a success but held no program info. */
+        EMPTY_DATA,
+
+        /** The request failed, or the reply was not a success. */
+        REQUEST_FAILED,
+
+        /** The program info has a resourceType that no route handles. */
+        TYPE_UNMATCHED,
+
+        /** A newer call on the same instance replaced this one before its reply arrived. */
+        CANCELLED
+    }
+
+    /**
+     * Lets the calling screen follow one push, for example to show and hide a loading state.
+     */
+    interface OnPushListener {
+        /**
+         * Called just before the HTTP request is sent. Not called when interestLessonUtil already
+         * has the program info.
+         */
+        fun onRequestStart() {}
+
+        /**
+         * Called once per push, after its route or toast. Not called if the owning screen is
+         * destroyed first. Do not start another push from here on CANCELLED, because the newer
+         * one is about to begin.
+         */
+        fun onPushFinish(result: PushResult)
+    }
+
+    /**
+     * Listener of the push in progress; null if there is no such push or its caller passed none.
+     */
+    private var pendingListener: OnPushListener? = null
+
     private var disposable: Disposable? = null
 
     /**
@@ -81,20 +124,26 @@
     /**
      * 单元需求posById
      * @param unitNo
-     */
-    fun pushInterestLesson(unitNo: String) {
+     * @param listener told when a request starts and how the push ends; may be left out
+     */
+    @JvmOverloads
+    fun pushInterestLesson(unitNo: String, listener: OnPushListener? = null) {
         // Cancels any request still in flight, so a late reply for an older unit cannot open a
         // screen after a newer unit was asked for.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
+        // A disposed request calls neither handler below, so its listener is told here.
+        finishPush(PushResult.CANCELLED)
+        pendingListener = listener
         // A non-null result skips the network; null, or no util at all, falls through to the HTTP
         // request.
         val programInfoTable = interestLessonUtil?.getDownLoadProgramInfo(unitNo)
         if (programInfoTable != null) {
-            pushByResourceType(programInfoTable)
+            finishPush(pushByResourceType(programInfoTable))
             return
         }
+        listener?.onRequestStart()
         val params: JSONObject = JSONObject().apply {
             put("unitNo", unitNo)
         }
@@ -107,23 +156,27 @@
                     if (it.isSuccess){
                         val data = it.datas
                         if (data != null) {
-                            pushByResourceType(data)
+                            finishPush(pushByResourceType(data))
                         }else{
                             ViewUtils.showToast("查询数据对象为空~")
+                            finishPush(PushResult.EMPTY_DATA)
                         }
                     }else{
                         ViewUtils.showToast("网络请求失败,请稍后重试~")
+                        finishPush(PushResult.REQUEST_FAILED)
                     }
                 }, {
                     ViewUtils.showToast("网络请求失败,请稍后重试~")
+                    finishPush(PushResult.REQUEST_FAILED)
                 })
     }
 
     /**
      * 单元需求posById
      * @param data
-     */
-    private fun pushByResourceType(data: ProgramInfoTable) {
+     * @return OPENED if a route was chosen, otherwise TYPE_UNMATCHED
+     */
+    private fun pushByResourceType(data: ProgramInfoTable): PushResult {
         // For example, resourceType 2 opens the interest lesson with true and the unit number, 3
         // opens a web page with the unit's URL and title, and 0 only shows a toast naming the
         // type.
@@ -132,8 +185,24 @@
             2 -> RouteFactory.goLessonInterest(true, data.unitNo)
             3 -> //跳web h5 页面
                 RouteFactory.goWeb(data.resourceUrl, data.unitTitle)
-            else -> ViewUtils.showToast("数据类型未匹配: ${data.resourceType}")
-        }
+            else -> {
+                ViewUtils.showToast("数据类型未匹配: ${data.resourceType}")
+                return PushResult.TYPE_UNMATCHED
+            }
+        }
+        return PushResult.OPENED
+    }
+
+    /**
+     * Reports the end of the push in progress, if it has a listener.
+     * @param result
+     */
+    private fun finishPush(result: PushResult) {
+        // Cleared before the call, so one push never reports twice and the listener may start a
+        // new push from its callback.
+        val listener = pendingListener
+        pendingListener = null
+        listener?.onPushFinish(result)
     }
 
     /**
@@ -141,6 +210,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The screen's views may already be gone, so the listener is dropped without a call.
+        pendingListener = null
         // Cancels at most the one request held, so no toast or route follows a reply that arrives
         // after the screen is gone.
         if (disposable != null && !disposable!!.isDisposed) {
